This tile manager gives no insight into what it is doing. When a data layer stays stuck on LOADING, or tiles seem to vanish from the cache, nothing shows how many tiles were on screen. Nothing shows which missing group held things up or what the cache was pruned to. Errors being cleared and teardown also go unrecorded. I want low-level diagnostic logging at the points where this manager decides what is shown, what is missing and what stays cached. It should be off by default and cheap when disabled. Behaviour, emitted values and ordering must stay exactly as they are.

The manager is a small state machine around a `LayerTileLruCache`. `updateCurrentTiles` resolves a frame's target and placeholder tiles through the cache and publishes the showable subset. `updateMissingTiles` builds five groups of missing tiles, stores them in `lastMissingTiles` and pushes LOADED or LOADING onto `loadingStateSubject`. A family of retain overrides prunes the cache by time, zoom, bounds and download unit. Every one of these steps is silent. If the layer never leaves LOADING, nothing tells you which of the five groups is non-empty. If a zoom change empties the cache, nothing records the range that was retained.

The diagnostics belong at those decision points and nowhere else. Besides its own packages, the file uses only the standard library, RxJava and `javax.annotation.CheckForNull`, so I use `java.util.logging`. A `Logger` named after the class costs nothing when FINE is disabled and needs no new dependency. Adding a logging framework the file does not already touch would be guesswork about the rest of the program. A plain static logger with `Level.FINE` stays quiet in production.

In `updateMissingTiles`, the interesting facts are the sizes of the five lists it already has in locals, plus the resulting state. I pull the ternary into a local `LayerLoadingState loadingState`. That way the logged state and the emitted state are the same value, rather than calling `isLoaded()` twice and risking a mismatch if a tile's state changes between calls. The emission order stays the same: the loading state first, then `missingTilesSubject.onNext(lastMissingTiles)`. The size concatenation sits inside an `isLoggable(Level.FINE)` guard, so the string is not built on every frame when logging is off.

Take a frame with three missing target tiles and no missing placeholders, prefetch or off-screen tiles. Today it emits LOADING and says nothing. With logging on, it emits LOADING and logs "targets=3, placeholders=0, prefetch targets=0, prefetch placeholders=0, offscreen=0, state=LOADING". Now take a frame where only placeholders are missing, say two. It emits LOADED, as the comment promises, and the log shows "placeholders=2" next to "state=LOADED". That explains why placeholders do not hold up loading without anyone reading `MissingTiles`.

`updateCurrentTiles` gets the same treatment. I log the count of target tiles resolved from the cache, how many of them can be shown, and how many placeholders can be shown. The collections are already computed, so this is just `size()` calls behind the guard, placed after `targetTileSubject.onNext` so the emission is unaffected.

`onLoadingFinished` logs that loading finished. `clearErrors` logs whether the last snapshot had errors, after both `lastMissingTiles.clearErrors()` and `cache.clearErrors()` have run. The return value is still `hadErrors` alone, so the comment above it stays true.

Each retain override gets one FINE line after it calls into the cache. `retainLod` logs the range from zoom 0 to `lod`, matching the literal 0 it passes. `retainBounds` logs the bounds. `retainDownloadUnits` and `setLayerTimes` log counts. For those two, I compute the size behind a null check inside the guard. The logging itself must never be what throws: if a caller ever passed null and the cache tolerated it, a diagnostic NPE would be a behaviour change. `setLayerTimes` logs after both `super.setLayerTimes` and `cache.retainTimes`, so a failure in either still surfaces exactly as before.

`destroy` logs after `cache.clear()`, keeping the base-class teardown first as its comment states.

I considered logging inside the private `getTiles` and `getOkTiles` helpers. Those run several times per frame, and their results are already summarised by the update methods, so logging there would duplicate lines without adding information. I also considered logging at INFO, but these events happen on every camera move, so FINE is the right level.

Nothing observable changes for callers. The builder still constructs the manager with the same arguments, and the low-resolution subclass still overrides `createPlaceholderTilesForFrame` and calls `createTilesForFrame` and `getTileFromCache` untouched. A test should pin down that, with the logger at FINE, the sequence on `getLoadingStateStream()` and `missingTilesSubject` is identical to the sequence with logging off. It should also check that `clearErrors` still returns only the snapshot's answer.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -32,6 +34,8 @@
  * @param <DataT> the type that the {@link LayerTile}s wraps
  */
 public class LruCacheTiledTileManager<DataT> extends TiledTileManager<DataT> {
+
+    private static final Logger LOGGER = Logger.getLogger(LruCacheTiledTileManager.class.getName());
 
     /**
      * Starts as LOADED, so a subscriber gets a value before any frame is processed; as a
@@ -68,6 +72,11 @@
         Collection<LayerTile<DataT>> okTiles = getOkTiles(frame);
         Collection<LayerTile<DataT>> okTilesOnScreen = layerTileSupport.getTilesThatCanBeShown(okTiles);
         targetTileSubject.onNext(new OnScreenLayerTiles<>(targetTiles, targetTilesOnScreen, okTilesOnScreen));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current tiles: targets=" + targetTiles.size()
+                    + ", targets shown=" + targetTilesOnScreen.size()
+                    + ", placeholders shown=" + okTilesOnScreen.size());
+        }
     }
     
     @Override
@@ -90,13 +99,23 @@
                 offscreenMissingTiles);
         // LOADING while any target tile still needs loading; missing placeholders, prefetch or
         // off-screen tiles do not change the state.
-        loadingStateSubject.onNext(lastMissingTiles.isLoaded() ? LayerLoadingState.LOADED : LayerLoadingState.LOADING);
+        LayerLoadingState loadingState = lastMissingTiles.isLoaded() ? LayerLoadingState.LOADED : LayerLoadingState.LOADING;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Missing tiles: targets=" + missingAtTargetFromCache.size()
+                    + ", placeholders=" + placeholdersForTargetTilesFromCache.size()
+                    + ", prefetch targets=" + missingAtPrefetchFromCache.size()
+                    + ", prefetch placeholders=" + placeholdersForPrefetchTilesFromCache.size()
+                    + ", offscreen=" + offscreenMissingTiles.size()
+                    + ", state=" + loadingState);
+        }
+        loadingStateSubject.onNext(loadingState);
         missingTilesSubject.onNext(lastMissingTiles);
     }
 
     @Override
     protected void onLoadingFinished() {
         loadingStateSubject.onNext(LayerLoadingState.LOADED);
+        LOGGER.fine("Loading finished");
     }
 
     @Override
@@ -105,6 +124,7 @@
         // whether or not the snapshot had any.
         boolean hadErrors = lastMissingTiles.clearErrors();
         cache.clearErrors();
+        LOGGER.log(Level.FINE, "Cleared errors; last missing tiles had errors: {0}", hadErrors);
         return hadErrors;
     }
 
@@ -117,6 +137,9 @@
     public void setLayerTimes(Collection<RequestTime> requestTimes) {
         super.setLayerTimes(requestTimes);
         cache.retainTimes(requestTimes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retaining cached tiles for " + (requestTimes == null ? 0 : requestTimes.size()) + " request times");
+        }
     }
 
     @Override
@@ -124,16 +147,21 @@
         // Passes 0 as the lower bound, so the range starts at zoom 0, where the world placeholder
         // tiles are built, and ends at lod.
         cache.retainZooms(0, lod);
+        LOGGER.log(Level.FINE, "Retaining cached tiles for zooms 0 to {0}", lod);
     }
     
     @Override
     protected void retainBounds(LatLngBounds bounds) {
         cache.retainBounds(bounds);
+        LOGGER.log(Level.FINE, "Retaining cached tiles within {0}", bounds);
     }
     
     @Override
     protected void retainDownloadUnits(Collection<TileDownloadUnit> downloadUnits) {
         cache.retainDownloadUnits(downloadUnits);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retaining cached tiles for " + (downloadUnits == null ? 0 : downloadUnits.size()) + " download units");
+        }
     }
     
     @Override public Observable<LayerLoadingState> getLoadingStateStream() {
@@ -175,6 +203,7 @@
         // Base teardown runs before the cache is emptied.
         super.destroy();
         cache.clear();
+        LOGGER.fine("Destroyed tile manager and cleared tile cache");
     }
 
     @CheckForNull
